The list of my own bulletins never learns that it has reached the end. After the last page, every pull-up still shows the loading indicator and sends another request with the same cursor, and the reply comes back empty. This repeats for as long as the user keeps pulling. The screen should notice when the server has run out of bulletins and stop offering load-more from then on. A reload should start paging over from scratch. The page size and the request format sent to the server stay as they are.

Today the screen pages through the user's bulletins with a create_time cursor. The first request comes from doBusiness and uses the current time as the cursor. Each pull-up goes through loadMoreBulletins, which sends lastCreateTime, or the current time if no non-empty page has arrived yet. All requests pass "10" as the page size. When the reply arrives, showBulletins appends the items and moves lastCreateTime to the create_time of the last item, but only if the page is non-empty.

Nothing in that chain ever decides that there is nothing left. The comment in showBulletins says it outright: an empty page leaves the cursor as it was, so the next load-more sends the same value. Once the user has scrolled past their oldest bulletin, each pull-up repeats the same request and gets the same empty answer. Each time it calls showLoading and runs the TwinklingRefreshLayout load-more animation, which finishLoadmore then stops. The user gets no sign that the list is complete, and the server takes a useless request on every gesture.

The cleanest signal available is the page size itself. The screen asks for 10 items. A reply carrying fewer than that can only mean the server had fewer to give, so the page is the last one. I prefer this to stopping only on an empty reply, because it saves one round trip in the common case. Suppose the user has 23 bulletins. Today the pages hold 10, 10 and 3. A fourth pull-up sends the cursor of the 23rd item and gets an empty list, and so does every pull-up after it. With the new rule, the 3-item page already ends paging and the fourth request is never sent.

The page-size rule still covers the exact-multiple case. With 20 bulletins the pages hold 10 and 10, and both keep load-more on. The third request comes back empty, and 0 is below the page size, so paging ends there. A user with no bulletins at all gets an empty first page from doBusiness, and load-more is switched off at once. That initial reply arrives with loadingMore still false, so it goes down the same showBulletins path, and the check applies there too.

To compare against the page size, the number has to exist somewhere other than as four string literals "10" spread over doBusiness, reloadBulletins and both branches of loadMoreBulletins. I am introducing a single constant for it and one small method that sends a page request for a given cursor. The method passes String.valueOf of that constant, which is still the string "10" the server gets today, and builds the cursor string the same way the old calls did, by concatenating onto "". The wire format does not change. The Chinese "10 per page" remark moves next to the constant, where it is still true.

End-of-list state becomes a boolean field next to lastCreateTime, starting true. showBulletins sets it false when the received list is shorter than the page size. It also turns off the layout's load-more with setEnableLoadmore(false), so the pull-up gesture stops offering the spinner at all. That is what the user actually sees change. The flag matters for the other direction: loadMoreBulletins checks it first. If paging is over, it calls finishLoadmore, in case the layout had already started its indicator, and returns without setting loadingMore, calling showLoading or sending anything.

Not touching loadingMore in that early return matters. The reply handler uses loadingMore to decide between append and replace, and between finishLoadmore and finishRefreshing. If a load-more that sent nothing flipped it to true, a reload reply still in flight would be appended instead of replacing the list. Leaving the flag alone keeps the "set when a request is sent" contract that its comment describes.

reloadBulletins has to undo all of this. A reload replaces the list, so the old cursor and the old end-of-list verdict describe data that is about to be thrown away. It resets lastCreateTime to 0, sets the flag back to true and calls setEnableLoadmore(true) before sending the request. Resetting the cursor also fixes a quieter inconsistency. If a reload came back empty, showBulletins would leave lastCreateTime pointing into the discarded list. With the reset, the comment on the field stays accurate: 0 means no non-empty page has arrived in the current list.

The reload path is currently reachable only through onRefresh, and initListView turns pull-down refresh off. So in practice this matters only if refresh is enabled later. It should still be correct now rather than leave a trap. I am also making load-more's starting state explicit in initListView with setEnableLoadmore(true), next to the existing setEnableRefresh(false). Its comment says that showBulletins switches it off at the end of the list, which makes the pairing obvious to the next reader.

I considered keeping the detection purely in the reply handler and tracking an empty-reply counter. That would still waste the extra request in the 23-item case and would add state that means less than a boolean. I also considered showing a message when the end is reached. That needs new user-facing text, and the disabled gesture already communicates the state, so I am leaving it out.

Errors do not change the flag. A failed request says nothing about whether more data exists. The MY_BULLETINS_NEWPLACE_ERROR branch keeps stopping the indicator as before, and the next pull-up retries with the same cursor, which is the right behaviour for a transient failure.

There is one ordering detail in the success branch. The event handler already calls finishLoadmore or finishRefreshing before calling showBulletins. So by the time setEnableLoadmore(false) runs, the indicator for the current request has been told to finish. I do not need to reorder anything there. A reply whose JSON parses to null still skips showBulletins entirely, so it changes neither the cursor nor the flag, as today.

Comments that become false have to be mended. The class header says the list grows by pulling up, and it should now say that pulling up stops once the last page has arrived. The comment in showBulletins says an empty page makes the next load-more resend the same value. That is no longer what happens, because an empty page is shorter than the page size and ends paging.

A test should pin down several cases. First, a reply of 10 items keeps load-more on and moves the cursor to the tenth item's create_time. Second, a reply of 3 items disables load-more, and a following call to loadMoreBulletins sends no request and leaves loadingMore unchanged. Third, an empty first page from doBusiness disables load-more at once. Fourth, reloadBulletins re-enables load-more and resets the cursor to 0 before its request goes out. Finally, every request still carries "10" as the page size string.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's own bulletins as a paged list that grows by pulling up and opens a
- * bulletin's detail screen on tap. Each request goes out through ServerApi with a page size of 10
+ * bulletin's detail screen on tap. Pulling up is switched off once a page shorter than the page
+ * size shows the list is complete. Each request goes out through ServerApi with a page size of 10
  * and a time cursor, and the reply comes back later as a BusEvent on HermesEventBus, where Gson
  * parses it into the list behind the adapter. The loadingMore flag, set just before each request,
  * tells the reply handler whether to replace or append and which refresh indicator to stop. The
@@ -45,6 +46,12 @@
     @BindView(R.id.new_place_result_ll)
     TwinklingRefreshLayout newPlaceResultLl;
 
+    /**
+     * Number of bulletins asked for per request; a reply with fewer items than this is taken as
+     * the last page.
+     */
+    private static final int PAGE_SIZE = 10;//每页10条
+
     private BulletinNewPlaceListItemAdapter adapter;
     private List<BulletinNewPlaceRes.ListBean> bulletins;
 
@@ -58,6 +65,11 @@
      * arrived yet.
      */
     private long lastCreateTime;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; load-more then stays off until a
+     * reload starts paging over.
+     */
+    private boolean hasMoreBulletins = true;
 
     private String account;
     private int accountId;
@@ -94,6 +106,8 @@
         // With pull-down refresh off, the gesture only offers load-more; the first page comes from
         // doBusiness instead.
         newPlaceResultLl.setEnableRefresh(false);
+        // Load-more starts on and is switched off in showBulletins once the last page has arrived.
+        newPlaceResultLl.setEnableLoadmore(true);
 
         // Tap positions in onBulletinItemClick index into this same list, so items must stay in
         // the order the adapter shows them.
@@ -116,25 +130,43 @@
     public void doBusiness() {
         // Initial page, using the current time as the cursor; loadingMore is still false, so the
         // reply replaces the list.
-        ServerApi.myBulletinsNewPlace(this, "10", "" + System.currentTimeMillis());//每页10条
+        requestBulletins(System.currentTimeMillis());
     }
 
     private void reloadBulletins() {
         loadingMore = false;
+        // A reload replaces the list, so the old cursor and end-of-list state no longer apply.
+        lastCreateTime = 0;
+        hasMoreBulletins = true;
+        newPlaceResultLl.setEnableLoadmore(true);
         showLoading();
-        ServerApi.myBulletinsNewPlace(this, "10", "" + System.currentTimeMillis());//每页10条
+        requestBulletins(System.currentTimeMillis());
     }
 
     private void loadMoreBulletins() {
+        if (!hasMoreBulletins) {
+            // The last page is already shown: close the indicator without asking the server again,
+            // and leave loadingMore alone since no request is sent.
+            newPlaceResultLl.finishLoadmore();
+            return;
+        }
         loadingMore = true;
         showLoading();
         // Before any non-empty page has arrived, the current time is sent instead, so the first
         // page is appended to an empty list.
         if (lastCreateTime != 0) {
-            ServerApi.myBulletinsNewPlace(this, "10", "" + lastCreateTime);//每页10条
+            requestBulletins(lastCreateTime);
         } else {
-            ServerApi.myBulletinsNewPlace(this, "10", "" + System.currentTimeMillis());//每页10条
-        }
+            requestBulletins(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Sends one page request of PAGE_SIZE bulletins for the given create_time cursor; the reply
+     * arrives later as a BusEvent.
+     */
+    private void requestBulletins(long cursor) {
+        ServerApi.myBulletinsNewPlace(this, String.valueOf(PAGE_SIZE), "" + cursor);
     }
 
     @Override
@@ -194,10 +226,16 @@
         bulletins.addAll(bulletinList);
         adapter.notifyDataSetChanged();
         // Example: a page whose last item has create_time 1000 makes the next load-more send
-        // "1000". An empty page leaves the cursor as it was, so the next load-more sends the same
-        // value.
+        // "1000". An empty page leaves the cursor as it was; it is also shorter than PAGE_SIZE, so
+        // it ends paging below instead of letting load-more resend the same value.
         if (!bulletinList.isEmpty()) {
             lastCreateTime = bulletinList.get(bulletinList.size() - 1).getCreate_time();
+        }
+        // A page shorter than PAGE_SIZE means the server has nothing further to give, so stop
+        // offering load-more until a reload.
+        if (bulletinList.size() < PAGE_SIZE) {
+            hasMoreBulletins = false;
+            newPlaceResultLl.setEnableLoadmore(false);
         }
     }
 
